The long group test on the hosts screen can give a misleading verdict. It saves a group under a taken title, cancels, saves again and confirms, but the confirmation may go to the question that was already cancelled. A screen that fails to ask the second time could still pass. Any failed check also leaves the test's socket and session open for whichever test runs next.

Each answer should only count for a question that is really open. The title case should stand by itself, and the session should end with its own test, passed or failed. No existing check may be lost.

The last part of the group test covers a second group called prod. It saves the editor, takes the latest dialog, presses the negative button and checks that the same editor is still there with one top-level group stored. Then it saves again, takes the latest dialog once more, presses the positive button and expects two groups. The steps are sensible, but the way they find the dialog is weak, and so is the place where they sit.

The weakness is in what ShadowDialog.getLatestDialog returns. It gives the dialog that was shown last, not one that is on screen now. After Cancel the first question is closed, yet it is still the latest one until another dialog is shown. The present lines cast whatever comes back and click it, so nothing in them tells a new question from the old one.

Take a screen that asks at the first save but does nothing at the second. The first answer leaves one group, as expected. At the second save the latest dialog is still the cancelled one, and the test presses its positive button. A closed AlertDialog keeps its buttons and their listeners, so that click probably still reaches the screen's code, stores the second prod and closes the editor. The count goes from 1 to 2 and the test passes, although the question never came back.

With the new lines the same screen fails at the right spot. The answering helper first requires that a dialog exists and that isShowing is true. For the cancelled dialog isShowing is false, so the run stops with "the question is closed already". On a correct screen the second save shows a fresh dialog, isShowing is true, the positive answer goes through and the count is 2 just as before.

The helper also checks that the question is closed once the looper has idled after the click. That is more than tidiness: if the first dialog could stay open after Cancel, a later isShowing would again say nothing about a new question. Closed after one answer and showing before the next is what proves that there are two separate questions. An alert dialog dismisses itself through a posted message, so the idle has to come before that check, and I keep it inside the helper.

I could instead keep a reference to the first dialog and compare it with the second by identity. That would work for this one sequence, but it leaves the first answer unguarded, and every further question would need its own variable. Asking whether the dialog shows is the property the test cares about, and it reads the same for both answers. It also gives a clear message when no dialog was ever shown, where the present lines would end in a null pointer.

The second save deserves two more checks between the save and the answer. At that point the editor must still be the current fragment and the number of top-level groups must still be 1. The present lines only look at the state after the positive answer, so a screen that stored the group at once and asked afterwards would be told apart only by the final total, if at all. Checking before the answer pins down that the question decides.

The other problem is the ending. The silent server socket is opened on the first line of the test and closed near the last one, followed by a wait until no terminal sessions remain. The comment there says that the session ends inside this test and not while the next one sets up. That holds only when every assertion in between succeeds. If, say, the group count comes out as 2 where 1 is expected after Cancel, the assertion throws, close is never reached, and the socket stays bound with its session probably still alive.

I move that ending into a method that JUnit runs after each test, whatever the outcome. It needs to reach the socket, so the socket becomes a field. JUnit makes a new instance of the class for each test, which means the field is null wherever no session was started, and the method then returns at once without touching the session manager. When the body has failed and the clean-up fails too, JUnit reports both, so the original error is not hidden.

A try block with a finally around the body would also close the socket, but it would indent a very long test one level deeper and blur what it does. The title question has no need of a session or of the paid mode either, since the comment near the top ties that mode to the agent-forwarding checkbox alone. So I give the question its own test, which makes the first prod itself with just a title, the same input the second one already uses. The long test then ends at the check that the group is listed again.

In its own test the first save is worth a check too: a title that is still free must lead straight back to the host list. Without it, a question at the first save would surface later as a confusing failure about the second editor. The checks that exist today all stay: the same editor after Cancel, one group stored, the host list after the positive answer, two groups stored. They only start from a fresh screen and not from the state left by a deleted host.

Other tests use the static helpers here, among them the jump host and agent tests with content, type, save and shownHosts, so those keep their names and behaviour, and the new helper stays private. The comment at the top of the file says which helpers idle the looper themselves, and the answering helper belongs in that sentence. What still has to be checked is that the session wait behaves the same after the test body as at its end; the activity is not destroyed by the test in between, so it probably does.

@@ -3,13 +3,14 @@
  * from the floating action menu, port validation, editing, duplicating, searching, sorting,
  * tagging, the proxy upsell and connecting with a group's SSH settings. The public static helpers
  * open the screen, return the current content fragment, find a menu button by its label, press an
- * editor's save item and fill fields, and other tests call them too. start and save idle the main
- * looper themselves; after other clicks the tests idle it, so that posted fragment transactions
+ * editor's save item and fill fields, and other tests call them too. start, save and answer idle the
+ * main looper themselves; after other clicks the tests idle it, so that posted fragment transactions
  * finish before the next assertion.
  */
 package com.server.auditor.ssh.client.hosts.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostsJobTest {
+
+    /** The peer of the session a test starts; null in the tests that start none. */
+    private ServerSocket silent;
+
+    /**
+     * The session ends with its peer inside the test that started it, passed or failed, not while
+     * the next test sets up.
+     */
+    @After
+    public void endSession() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        silent.close();
+        // Closing the socket ends the session's connection, and the wait lasts until
+        // SessionManager holds no sessions.
+        SshTerminalSessionTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+    }
 
     /**
      * AppHost.prepare runs before the activity is built, and the idle lets the first content
@@ -181,7 +201,7 @@
     public void hostInGroupConnectsWithGroupSettingsAndDeleteIsSyncedOnce() throws Exception {
         // A loopback port that takes the connection and never speaks, so the session stays open
         // until it is checked.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         SshNavigationDrawerActivity activity = start();
         // Pro mode is switched on so that the paid agent-forwarding checkbox accepts the tap made
         // further down.
@@ -251,29 +271,54 @@
         // The path's root header leads back to the top, where the group is listed.
         ((ViewGroup) list.getView().findViewById(R.id.path_items_lin_lay)).getChildAt(0).performClick();
         assertEquals("prod", list.listItems.get(1).group.getTitle());
+    }
+
+    /**
+     * Answers the question that is open now. A closed dialog is still the latest one until another
+     * is shown, so it is refused here and not clicked a second time.
+     */
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the question is closed already", question.isShowing());
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still open after the answer", question.isShowing());
+    }
+
+    /**
+     * A group title that is taken is asked about at each save: Cancel keeps the editor and saves
+     * nothing, the positive answer stores a second group under the same title.
+     */
+    @Test
+    public void takenGroupTitleIsAskedAboutAtEachSave() {
+        SshNavigationDrawerActivity activity = start();
+        fabButton(activity, activity.getString(R.string.create_new_group)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment groupEditor = content(activity);
+        type(groupEditor.getView(), R.id.alias_edit_text, "prod");
+        save(groupEditor);
+        // The first "prod" is free, so its save leads straight back to the list.
+        assertTrue(content(activity) instanceof HostListFragment);
+
         // A second "prod" is asked about first: the editor stays until the answer, Cancel saves nothing.
         fabButton(activity, activity.getString(R.string.create_new_group)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         groupEditor = content(activity);
         type(groupEditor.getView(), R.id.alias_edit_text, "prod");
         save(groupEditor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertSame(groupEditor, content(activity));
         // getItemsListByGroupId(null) lists top-level groups; after Cancel there is still one.
         assertEquals(1, AdapterRegistry.getInstance().getGroupDbAdapter().getItemsListByGroupId(null).size());
-        // The second save brings the question back, and the positive answer stores the duplicate
-        // title and closes the editor.
+        // The second save brings the question back and stores nothing before the answer.
         save(groupEditor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(groupEditor, content(activity));
+        assertEquals(1, AdapterRegistry.getInstance().getGroupDbAdapter().getItemsListByGroupId(null).size());
+        // The positive answer stores the duplicate title and closes the editor.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(content(activity) instanceof HostListFragment);
         assertEquals(2, AdapterRegistry.getInstance().getGroupDbAdapter().getItemsListByGroupId(null).size());
-        // The session ends with its peer inside this test, not while the next test sets up.
-        silent.close();
-        // Closing the socket ends the session's connection, and the wait lasts until
-        // SessionManager holds no sessions.
-        SshTerminalSessionTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
     }
 
     /** A port typed on a new host is still there after a visit to the identity picker and back. */
